When the app under test starts a screen outside itself for a result (the camera for a photo, a picker for a file or contact), the test device only records the intent. There is no way for a test to play the user's side of that screen, so the activity's result handler never runs and the flow after taking a photo or picking something cannot be tested. Tests need to answer such a request with a result code and data, including a cancel, and see it reach the activity that asked. They also need to see which requests are still unanswered.

The test device keeps a stack of the app's own screens and delivers results between them. In step() it reads the next started activity from the top activity's shadow and hands intent and request code to open(). open() turns the component's class name into an Activity subclass. When that fails, the intent is not one of the app's screens, so it goes into the public outside list and open() returns. For the app's own screens, close() later reads the closed activity's result code and result intent and calls callOnActivityResult on the screen below when the request code is zero or more.

The gap is in that catch branch. Whether the app called startActivity or startActivityForResult, the outside intent ends up as one more entry in outside, and the request code is thrown away. If the app sends the camera intent with startActivityForResult(intent, 3), a test sees the intent in outside, but onActivityResult(3, ...) is never called, because nothing stands in for the camera. The whole path after the photo (reading the file, showing it, enabling the next step) cannot be reached from a test.

What I want is for the device to remember outside requests that expect a result, with the screen that waits for it, and to let the test answer them. A test then does something like device.click(R.id.take_photo).answer(Activity.RESULT_OK, data). A cancel is simply answer(Activity.RESULT_CANCELED, null), which is what the camera returns when the user backs out. I would rather not add a separate cancel shorthand; the result code says it plainly.

The request code is already available in open() for the catch branch. step() passes next.requestCode, and Robolectric records a plain startActivity with -1, the same convention close() relies on when it checks closed.requestCode >= 0. start() also passes -1. So in the catch branch, a request code of zero or more means a result is awaited. In that case I store a small record holding the intent, the request code and the screen at the top of the stack. As the comment in step() says, started activities are recorded for the whole process, so the screen that really called startActivityForResult could in principle be another one. In practice the requesting activity is almost certainly the one in front, since that is where the user tapped. If the stack is empty there is nobody to answer, and I record nothing.

Answers go to the oldest waiting request first, the same oldest-first order outside uses. A real device shows outside screens one over another, and the newest would answer first. Still, the app almost never opens two for-result outside screens at once, and a predictable first-in order reads more naturally next to outside. When nothing is waiting, answer() fails with an AssertionError that lists what was sent outside, so a test that expected a camera intent learns at once that none came.

The waiting screen can be gone by the time the test answers, for example when the activity finished or a CLEAR_TOP intent removed it. On a device that result would be lost. In a test it almost always means a mistake, so answer() checks that the stack still holds the screen and otherwise throws an AssertionError naming the screen and the intent. The alternative, dropping the request silently, would make a test pass while the code under test never saw the result.

Delivery uses the same call close() already uses for the app's own screens, shadowOf(activity).callOnActivityResult(requestCode, resultCode, data), and then settle(). The handler often starts network calls or posts to the main looper, and the other actions (click, type, back) end with settle() for the same reason. With Activity.RESULT_OK, which is -1, and an intent carrying a file URI, the waiting activity now receives onActivityResult(3, -1, data) and the device runs until the app is quiet.

I am deliberately not pausing the requesting screen when the outside intent is recorded, even though on a device the camera would cover and stop it. Today that screen stays resumed after any outside intent, and tests written against that may keep clicking on it or read its views. Stopping it would change what they get. So I add no lifecycle transitions, only the result delivery. If faithfulness there is wanted later, it can follow separately.

Tests should also be able to see what is still pending, for instance to assert that a cancelled picker left nothing behind or that a click asked for a photo at all. outside cannot tell them, because it holds fire-and-forget intents such as the dialer too. So I expose a read-only view that returns the intents still awaiting an answer, oldest first, built fresh on each call so a test cannot disturb the device's own bookkeeping. The intents are the very objects in outside, so a test can match them against each other.

The rest follows from the purpose. The class comment says the device delivers results; it should now also say it answers outside screens when the test asks. The comment in the catch branch says the test reads the intent, and it should add that the test answers it when a result is awaited. close(), which ends every screen as when the process goes away, also clears the waiting requests, since none of their screens exists any more. The description of outside stays as it is, and existing behaviour for fire-and-forget intents, and for results between the app's own screens, does not change.

A test of this should start an outside intent for result, check that it appears in both outside and the pending list, answer it with RESULT_OK and data, and check that the activity acted on the data and the pending list is empty. Further checks: answering with nothing pending fails with an AssertionError, answering after the requesting screen finished fails too, and a RESULT_CANCELED answer reaches the handler with null data.

@@ -31,7 +31,8 @@
 /**
  * Plays Android's part for the tests and the launcher, and no more: grants the permissions the
  * manifest asks for (as a user tapping "allow"), starts the activities the app asks for (the
- * launcher's first), delivers their results, and runs the main looper until the app settles.
+ * launcher's first), delivers their results (and the test's answers for screens outside the app),
+ * and runs the main looper until the app settles.
  */
 public class Device {
     private static final long QUIET_MS = 300, LIMIT_MS = 30000;
@@ -43,6 +44,8 @@
     private volatile CountDownLatch held;
     /** Held tasks not yet finished: in flight once released. */
     private final AtomicInteger parked = new AtomicInteger();
+    /** Outside screens started for a result and not answered yet, oldest first (see {@link #answer}). */
+    private final List<Request> waiting = new ArrayList<>();
 
     public Device() {
         Application app = RuntimeEnvironment.getApplication();
@@ -152,6 +155,34 @@
         return this;
     }
 
+    /**
+     * Answers the oldest screen outside the app started for a result (a photo taken, a file
+     * picked; {@link Activity#RESULT_CANCELED} for the user backing out), as Android delivers
+     * it to the screen that asked, and settles.
+     */
+    public Device answer(int resultCode, Intent data) {
+        if (waiting.isEmpty()) {
+            throw new AssertionError("no outside screen waits for a result; sent outside: " + outside);
+        }
+        Request request = waiting.remove(0);
+        if (!stack.contains(request.screen)) {
+            throw new AssertionError(request.screen.controller.get().getClass().getSimpleName()
+                    + " closed before its result for " + request.intent);
+        }
+        shadowOf(request.screen.controller.get()).callOnActivityResult(request.requestCode, resultCode, data);
+        settle();
+        return this;
+    }
+
+    /** Intents sent outside the app for a result and not answered yet, oldest first. */
+    public List<Intent> awaiting() {
+        List<Intent> intents = new ArrayList<>();
+        for (Request request : waiting) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
     /** Network calls made from now on wait, unanswered, until {@link #release()}. */
     public Device hold() {
         held = new CountDownLatch(1);
@@ -222,8 +253,12 @@
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (Exception e) {
-            // Not one of the app's screens (the dialer, the camera, a web page ...): the test reads it.
+            // Not one of the app's screens (the dialer, the camera, a web page ...): the test reads it,
+            // and answers it when the screen in front waits for a result.
             outside.add(intent);
+            if (requestCode >= 0 && !stack.isEmpty()) {
+                waiting.add(new Request(intent, requestCode, stack.get(stack.size() - 1)));
+            }
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -293,6 +328,19 @@
         }
     }
 
+    /** A screen outside the app started for a result: what was sent, with which code, and who waits. */
+    private static final class Request {
+        final Intent intent;
+        final int requestCode;
+        final Screen screen;
+
+        Request(Intent intent, int requestCode, Screen screen) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+    }
+
     /** Ends every screen, as when the process goes away. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -300,6 +348,7 @@
             stack.get(i).controller.destroy();
         }
         stack.clear();
+        waiting.clear();
     }
 
     /** Intents the app sent outside itself, oldest first. */
